The map frame is laid out one way when the track screen first loads and another way on every resize. On first load the frame's placement is worked out but never applied to it. It also ignores the "full" config flag. In full-screen mode it starts at the bare title height, even though the title bar there also covers the status-bar strip. The map's first display area can therefore be wrong until a resize happens. The first layout should place and size the frame by the same rules a resize uses.

When the screen loads, initTitleView builds RelativeLayout.LayoutParams for the frame. It gives the frame a left margin of 0, a top margin of titleHeight, a width of ConfigActivity._awidth and a height of _activity._loadheight minus titleHeight. Only lp.width and lp.height are copied into _layout._width and _layout._height. The params themselves are never handed to _layout, so the top margin computed there has no effect. Because the map display rect and ViewHelper.create both work from those sizes, the configured views inside the frame are laid out for a box the frame does not actually occupy.

resizeView handles the same frame more carefully. It checks the "full" config value. If it is "1", the frame starts at the top and lies under the title bar, offset only by _sttop in full-screen mode. Otherwise the frame starts below the bar, and in full-screen mode the bar is titleHeight plus _sttop tall. It then calls _layout.setLayoutParams. So the layout the user sees first and the layout after a resize disagree whenever the screen is full-screen or "full" is "1".

Here is a concrete case: full-screen on, _sttop of 60, a title height of 120, a load height of 1800 and "full" unset. The title bar is set 180 px tall. Today the frame's computed top is 120 and its size is 1680 tall. So even if those params were applied, the top 60 px of the map would sit behind the bar. The map rect is also 60 px taller than the visible area below the bar. With the change, the frame gets top 180 and height 1620. That matches what resizeView would produce for the same available height.

Now take "full" set to "1" without full-screen. Today the first layout still treats the frame as starting at 120 with a height of 1680. With the change it starts at 0 and is 1800 tall, lying under the title bar the way the config asks. This also matches resizeView. The ordinary case, neither full-screen nor "full", is unchanged: top titleHeight, height loadheight minus titleHeight, width _awidth.

I don't want to copy resizeView's four-branch block into initTitleView. That would leave two copies of the placement rules that can drift apart again, which is how the present mismatch most likely arose. Instead I move the branch into one private method. It takes the title height, the width and the usable height, and returns the filled-in params.

The two callers still differ in what they pass. initTitleView has _activity._loadheight as its usable height and _awidth as its width. resizeView has ConfigActivity._aheight2 minus the main tab height, and _bwidth. I keep those inputs exactly as they are today. Unifying them would change the first layout in ways the bug does not call for, and the two heights probably mean different things at load time and after a resize.

resizeView also does things the helper must not absorb. It sets _layout._width to ConfigActivity._width rather than lp.width, and it doubles lp.width before applying the params. Both stay in resizeView after the helper call, untouched. The helper only decides the margins, width and height. The title height it receives is the one each caller already computed. initTitleView still reads titlebar.layout.height and can only raise the default. resizeView still reads titlebar.height and can hide the bar. I leave that difference alone, because those are settings stored in view configs and changing which key is read would be a behaviour change of its own.

In initTitleView, after getting the params, I apply them with _layout.setLayoutParams. _layout._width and _layout._height are still taken from lp, as before. The _w and _h design sizes, the rect passed to ViewHelper.create, and the later rect used for the map display area all keep reading from the same places. They simply receive the corrected numbers.

The frame is a child of the inflated layout that resizeView already styles with RelativeLayout.LayoutParams, so applying the same kind of params at load time should be safe. The parent is probably a RelativeLayout in the XML, which resizeView already relies on.

There is an edge case around the "full" value. resizeView calls _vcfg.get("full").equals("1") directly, so get evidently returns an empty string rather than null for a missing key. The helper keeps that same call. initTitleView already dereferences _vcfg through has and getInt before this point, so there is no new null risk at load time. resizeView keeps its early return when _vcfg is null, ahead of the helper call. Usable heights smaller than the title height would give a negative frame height. That is true today in both methods, and I don't change it.

Several comments have to follow the code. The comment in resizeView that describes the "full" rule with the 1800/120 example moves onto the helper, since that is now where the rule lives. The javadoc of initTitleView claims the frame simply sits below the title, which stops being true when "full" is "1", so it needs to describe the shared placement. The note on _layout and the class header should say that the frame's placement is also set at load time, not just its sizes.

A test should load the controller with a config that sets "full" to "1" and check that the frame's params after viewDidLoad have a top margin of 0, or _sttop in full-screen mode. A second case, with full-screen on and "full" unset, should find a top margin of titleHeight plus _sttop and a height reduced by the same amount. A third should confirm that _layout._width and _layout._height equal the applied params at load. Finally, after onResize, the top margin and height should match what the load produced when the usable heights are equal. That pins down that the two paths share one rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a map screen for the currently selected device, refreshing its fields and its distance
  * from the map's reference point. viewDidLoad builds everything in a fixed order: findView
- * inflates the layout, initTitleView sizes the title bar and creates the configured child views
- * inside the frame, initView finds those children by name and wires the buttons, then the map is
+ * inflates the layout, initTitleView sizes the title bar, places the frame and creates the
+ * configured child views inside it, initView finds those children by name and wires the buttons, then the map is
  * created over the "mapview" child with this controller as its event listener. The controller
  * registers with UtilsField when it appears and unregisters when it disappears. Host lifecycle
  * calls reach the map only once _map exists, and address lookups come back through OnGetAddress.
@@ -38,8 +38,8 @@
      */
     protected View    		_baseView;
 	/**
-	 * Frame holding the views built from _vcfg; its _width and _height are set in initTitleView
-	 * and rewritten by resizeView.
+	 * Frame holding the views built from _vcfg; its layout params, _width and _height are set in
+	 * initTitleView and rewritten by resizeView, both placing it through frameLayoutParams.
 	 */
 	protected MyRelativeLayout _layout;
 	
@@ -245,8 +245,8 @@
 	 * The title height starts at the resource dimension and is only ever raised by
 	 * titlebar.layout.height, given in dp. Example: if the resource gives 48 px and the config
 	 * converts to 60 px, 60 is used; if it converts to 40 px, 48 stays. In full-screen mode the
-	 * bar also covers _sttop. The frame then sits below the title, and ViewHelper.create fills it
-	 * and sets _vid.
+	 * bar also covers _sttop. The frame is then placed by the same rules resizeView uses, below
+	 * the whole bar or under it when full is "1", and ViewHelper.create fills it and sets _vid.
 	 */
 	private void initTitleView(){
         android.widget.RelativeLayout.LayoutParams lp;
@@ -286,11 +286,10 @@
             }
         });
 
-    	lp      = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = 0;
-        lp.topMargin  = titleHeight;
-    	lp.width     = ConfigActivity._awidth;
-        lp.height    = _activity._loadheight - titleHeight;
+    	// The first layout places the frame exactly as a later resize would, so the map does not
+    	// start behind the full-screen part of the title bar.
+    	lp = frameLayoutParams(titleHeight, ConfigActivity._awidth, _activity._loadheight);
+        _layout.setLayoutParams(lp);
 		_layout._width  = lp.width;
 		_layout._height = lp.height;
 		// Keeps the configured design width and height next to the actual pixel size set above.
@@ -346,35 +345,8 @@
         // Includes _sttop in full-screen mode and is passed to reinitView as the bar's bottom.
         int barHeight = lp.height;
     	
-    	lp  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    	// With full set to "1" the frame starts at the top, offset only by _sttop in full-screen
-    	// mode, so it lies under the title bar. Otherwise it starts below the bar. Example: not
-    	// full-screen, aheight 1800, title 120 gives top 120 and height 1680.
-    	if (_vcfg.get("full").equals("1")) {
-	        if (ScreenUtil.showFullScreen()) {
-		        lp.leftMargin = 0;
-		        lp.topMargin  = ConfigActivity._sttop;
-		        lp.width     = ConfigActivity._bwidth;
-		        lp.height    = aheight - ConfigActivity._sttop;
-	        }else {
-		        lp.leftMargin = 0;
-		        lp.topMargin  = 0;
-		        lp.width     = ConfigActivity._bwidth;
-		        lp.height    = aheight;
-	        }
-    	}else {
-	        if (ScreenUtil.showFullScreen()) {
-		        lp.leftMargin = 0;
-		        lp.topMargin  = titleHeight + ConfigActivity._sttop;
-		        lp.width      = ConfigActivity._bwidth;
-		        lp.height     = aheight - titleHeight -ConfigActivity._sttop;
-	        }else {
-		        lp.leftMargin = 0;
-		        lp.topMargin  = titleHeight;
-		        lp.width      = ConfigActivity._bwidth;
-		        lp.height     = aheight - titleHeight;
-	        }
-    	}
+    	// Same placement rules as the first layout in initTitleView.
+    	lp = frameLayoutParams(titleHeight, ConfigActivity._bwidth, aheight);
         rect.left		= 0;
         rect.top		= 0;
         rect.right		= ConfigActivity._bwidth;
@@ -386,6 +358,37 @@
         _layout._width  = width;
  		lp.width    = lp.width * 2;
         _layout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Places the frame for the given title height, width and usable height. With full set to "1"
+	 * the frame starts at the top, offset only by _sttop in full-screen mode, so it lies under the
+	 * title bar. Otherwise it starts below the bar. Example: not full-screen, aheight 1800, title
+	 * 120 gives top 120 and height 1680.
+	 */
+	private RelativeLayout.LayoutParams frameLayoutParams(int titleHeight, int width, int aheight) {
+		RelativeLayout.LayoutParams lp =
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.leftMargin = 0;
+		lp.width      = width;
+		if (_vcfg.get("full").equals("1")) {
+			if (ScreenUtil.showFullScreen()) {
+				lp.topMargin  = ConfigActivity._sttop;
+				lp.height     = aheight - ConfigActivity._sttop;
+			}else {
+				lp.topMargin  = 0;
+				lp.height     = aheight;
+			}
+		}else {
+			if (ScreenUtil.showFullScreen()) {
+				lp.topMargin  = titleHeight + ConfigActivity._sttop;
+				lp.height     = aheight - titleHeight - ConfigActivity._sttop;
+			}else {
+				lp.topMargin  = titleHeight;
+				lp.height     = aheight - titleHeight;
+			}
+		}
+		return lp;
 	}
 
 	@Override
